Every read from the event table loads all matching rows into memory at once. There is no way to cap how many rows come back, to learn how many rows are waiting without building beans for them, or to walk the table in chunks. When the device has been offline for a while and the backlog grows, an upload pass has to parse the whole table in one go. Reads should be able to take a bounded batch, count pending rows cheaply, and page through the table in a stable order. Existing query calls must behave exactly as they do now.

Today the DAO has one real read path. The three-argument query asks readableDatabase.query for the id, type and content columns with the caller's selection and orderBy, then turns every row into a bean with Gson. It passes null for groupBy and having, and the call has no limit. The two-argument query and getAllTypeEvents both end up there, so any read returns every row that matches the selection, fully deserialised.

For a logging store that is the weak spot. Rows are added on every page view, click, request and APM sample while upload is on, and they stay until something deletes them. Deletion is either by row id after a successful upload, or by time once a row is older than the valid duration. If uploads fail for a while, the table keeps growing. Whoever reads it for upload, which is probably the business layer above this DAO, then gets one ArrayList holding a bean and its full JSON string for every pending row. That means a lot of memory at once and one very large request body. The only other option is to write raw SQL against getWritableDatabase, which skips the DAO's bean mapping.

What I want is three small capabilities on the read side, all using the same row-to-bean conversion that exists now. First, a query that can be capped at a number of rows. Second, a count that gives the number of matching rows without loading content. Third, a paged read that can walk a selection in id order, one bounded page at a time, starting after the last id the caller has already handled.

For the cap, the plan is to make the existing query body take one more parameter, an int limit. The body passes that limit through as the last argument of readableDatabase.query. A positive limit becomes its decimal string. Zero or a negative limit becomes null, so that value means "no cap". The current three-argument query stays with the same signature and delegates with a limit of 0, and the two-argument query still delegates to the three-argument one. Every existing caller therefore reaches the same SQL as today, including the session-id lookup the business layer runs before it updates a page event. The only difference is an explicit null limit, which is what the call already meant. The bean mapping, the db_id and jsonContent assignments, and the cursor handling stay exactly as they are. I change only the query call inside the loop's setup.

I considered an offset parameter instead of a cursor on id. Offset paging breaks on this table, though. The natural loop is to read a page, upload it and delete those rows. After the deletion, offset 100 no longer points at the row that used to be 101st, so rows get skipped. Paging on the id avoids that. The caller passes the largest id of the previous page, and the next page is "FIELD_ID > afterId" ordered by id ascending and capped at the page size. Rows deleted in the meantime, or new rows appended at higher ids, cannot shift anything. The page method builds that condition itself. If the caller gave no selection, or an empty one, the condition is just the id comparison. Otherwise the caller's selection is wrapped in parentheses and combined with "and", so a selection containing "or" cannot take over the id bound. The arguments array gets one more slot: the caller's arguments are copied in first, because their placeholders appear first in the combined text, and the afterId value goes last as a string.

Passing the id as text through the placeholder is the same thing deleteById already does with "=?" and id + "". With an integer-typed id column, SQLite converts the text operand before comparing, so "> ?" with "100" compares numerically. The id column is probably declared as an integer primary key in the open helper, which is what makes the existing deleteById work. I am relying on the same assumption here, not a new one.

For counting, I run a query against the same table with a single column, COUNT(*), and the caller's selection and arguments, with no grouping or ordering. The one result row holds the number. If the cursor unexpectedly has no row, the method returns 0. The cursor is closed before returning, just as the main query closes its cursor. This goes through the same readableDatabase.query overload the file already calls, so it adds no dependency on a rawQuery signature. No content is read, and no Gson work is done.

On top of the capped query I also add a per-type convenience next to getAllTypeEvents. It takes a type and a limit and orders by id ascending, so a batch of one type comes back oldest first. getAllTypeEvents keeps its current behaviour, with no ordering and no cap, because changing the order that existing callers get is not part of this. The new method has a different name instead of an overload of getAllTypeEvents, since an "all" method with a limit would read as a contradiction.

Here are two examples, for a table holding 250 rows of type "T" with ids 1 to 250. Today getAllTypeEvents("T") yields 250 beans, and query(FIELD_TYPE + "=?", {"T"}, null) does too. After the change both still yield 250 beans, because both reach the four-argument query with a limit of 0 and so a null limit. getTypeEvents("T", 100) yields the beans for ids 1 to 100. count(FIELD_TYPE + "=?", {"T"}) returns 250.

Now suppose rows 1 to 100 are uploaded and deleted, and queryPage(FIELD_TYPE + "=?", {"T"}, 100, 100) is called. The selection becomes "(type=?) and id>?" with arguments {"T", "100"}, ordered by id ascending with limit "100", so it yields ids 101 to 200. With an offset scheme the same call would have started at 201, because only 150 rows are left. Calling queryPage(null, null, 0, 50) on the same table gives the selection "id>?" with arguments {"0"}, which means the 50 lowest ids of any type.

There are some edge cases. A pageSize or limit of 0 or less means no cap, consistent with the capped query. A queryPage with afterId 0 starts at the beginning, because row ids start above zero. Null selectionArgs are treated as having zero arguments. Non-null arguments with a null selection would be a caller error in SQLite as it is today; I do not try to fix that, and the arguments are still passed through. A page can come back shorter than the limit, and an empty page means the walk is finished. The caller should use the db_id of the last bean as the next afterId, and that value is already filled on every bean the query builds.

Nothing on the write side changes. add, update and the isOpenUpload gating stay as they are, and so do getFinalFieldContent and delete. None of the new reads check isOpenUpload, which matches how queries already behave. The class header comment gets a sentence about bounded reads, counting and paging by id, and the new methods get doc comments in the same style as the surrounding ones. No existing comment becomes false: the note that a null orderBy leaves the order to the database is still true for the two-argument path.

A test should pin down the following against a table of known rows. The existing three-argument query returns the same rows as before. A positive limit caps the result size, and a limit of 0 does not. count agrees with the size of an uncapped query for the same selection. queryPage combined with a caller selection containing "or" still respects the id bound. Walking a table with queryPage and deleting each page after reading it visits every row exactly once, with no skipped and no repeated ids.

@@ -5,6 +5,8 @@
  * updates return 0 without touching the database while LogCallBackConfig.isOpenUpload is false;
  * queries and deletes do not check that flag. One instance is shared, and it opens its writable
  * and readable handles once and reuses them for every later call.
+ * Reads can be capped to a number of rows, counted without loading their content, or walked in
+ * pages keyed on the row id, so that a large backlog never has to be loaded all at once.
  */
 package com.dranolia.mobile.lib.log.db;
 
@@ -87,6 +89,19 @@
                 new String[]{type});
     }
 
+    /**
+     * Returns at most limit events of one type, lowest row id first, so the backlog of a type can
+     * be taken in bounded batches. A limit of 0 or less returns every row of the type.
+     *
+     * @param type  eventbeen类型
+     * @param limit 最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    public ArrayList<BaseEventBean> getTypeEvents(String type, int limit) {
+        return query(EventSQLiteOpenHelper.FIELD_TYPE + "=?", new String[]{type},
+                EventSQLiteOpenHelper.FIELD_ID + " ASC", limit);
+    }
+
 
     /**
      * 查询自定义事件列表
@@ -113,13 +128,29 @@
      */
     public ArrayList<BaseEventBean> query(String selection,
                                           String[] selectionArgs, String orderBy) {
+        // A limit of 0 means no cap, so every matching row is loaded as before.
+        return query(selection, selectionArgs, orderBy, 0);
+    }
+
+    /**
+     * 查询自定义事件列表，最多返回limit条
+     * { FIELD_ID, FIELD_TYPE, FIELD_CONTENT }
+     *
+     * @param selection     查询的条件，如"{FIELD_ID}=? and {FIELD_TYPE}=? and {*}=?..."
+     * @param selectionArgs 查询机芯对应的类别参数，如{"4"} 用来查找{FIELD_ID}=4的条目
+     * @param orderBy       排序条件
+     * @param limit         最多返回的条数，小于等于0时不限制
+     * @return 返回列表
+     */
+    public ArrayList<BaseEventBean> query(String selection,
+                                          String[] selectionArgs, String orderBy, int limit) {
         ArrayList<BaseEventBean> list = new ArrayList<>();
         // Only id, type and content are read; time and session id are never loaded into the beans.
         String[] columns = new String[]{EventSQLiteOpenHelper.FIELD_ID,
                 EventSQLiteOpenHelper.FIELD_TYPE, EventSQLiteOpenHelper.FIELD_CONTENT};
         Cursor cursor = readableDatabase.query(EventSQLiteOpenHelper.TABLE_NAME, columns,
                 selection, selectionArgs, null, null,
-                orderBy);
+                orderBy, limit > 0 ? String.valueOf(limit) : null);
         Gson gson = new Gson();
         // The type column chooses the bean class; for example a row whose type equals
         // EventEnum.MonitorApmUiBlockEventBean.value is parsed as FpsEventBean, and a type
@@ -172,6 +203,52 @@
     }
 
     /**
+     * Counts the rows matching selection without reading or parsing their content.
+     *
+     * @param selection     查询的条件，如"{FIELD_ID}=? and {FIELD_TYPE}=? and {*}=?..."
+     * @param selectionArgs whereClause中占位符对应的值
+     * @return 符合条件的条数
+     */
+    public int count(String selection, String[] selectionArgs) {
+        Cursor cursor = readableDatabase.query(EventSQLiteOpenHelper.TABLE_NAME,
+                new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the next page of rows matching selection whose id is greater than afterId, in
+     * ascending id order and at most pageSize long (0 or less means no cap). Pass 0 to start and
+     * the db_id of the last bean of a page to continue; rows deleted between pages do not shift
+     * later pages the way an offset would. An empty list means the walk is finished.
+     *
+     * @param selection     查询的条件，可为null
+     * @param selectionArgs selection中占位符对应的值，可为null
+     * @param afterId       上一页最后一条的id
+     * @param pageSize      每页最多条数
+     * @return 返回列表
+     */
+    public ArrayList<BaseEventBean> queryPage(String selection, String[] selectionArgs,
+                                              int afterId, int pageSize) {
+        String idCondition = EventSQLiteOpenHelper.FIELD_ID + ">?";
+        // The caller's selection is wrapped so an "or" inside it cannot escape the id bound.
+        String pageSelection = selection == null || selection.length() == 0
+                ? idCondition
+                : "(" + selection + ") and " + idCondition;
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] pageArgs = new String[argCount + 1];
+        if (argCount > 0) {
+            System.arraycopy(selectionArgs, 0, pageArgs, 0, argCount);
+        }
+        pageArgs[argCount] = afterId + "";
+        return query(pageSelection, pageArgs, EventSQLiteOpenHelper.FIELD_ID + " ASC", pageSize);
+    }
+
+    /**
      * Writes a row from JSON text the caller has already built; the session id column is left
      * unset. It returns 0 for a null type or content, or while upload is switched off, and
      * otherwise the id the insert returns.
